The GET URL builder only copes with a base URL that has no query of its own. Some addresses in the endpoint table already end in "?", and others may carry parameters or a "#" fragment. For these it writes a second "?", so the server misreads the parameters, or it puts them behind the fragment, where they never reach the server.

Parameters should join whatever query the base URL already has, and any fragment should stay last. A parameter that is left out should not leave a stray "?" or "&" behind. Results for plain base URLs should otherwise stay the same.

parseGetUrl decides on its separators purely from the loop index. At index 0 it writes "?", and at every later index it writes "&" before the pair. Neither decision looks at the text already in the builder, so the method quietly assumes that the base URL is a bare path. That holds for a typical JSON endpoint, but the table itself breaks the assumption: LIVE_TOP_FLAME is a page address that ends in "fireRank.html?".

Take that page with one pair, roomId=7, and leave the timestamp and ak pairs aside. The present loop produces "fireRank.html??roomId=7", and a server that splits at the first "?" sees a parameter called "?roomId". With a base ending in "page.html?mallId=3" and uid=7, the result is "page.html?mallId=3?uid=7", so mallId arrives as "3?uid=7" and uid is lost. Under the new lines these become "fireRank.html?roomId=7" and "page.html?mallId=3&uid=7".

The index has a second effect. The "?" goes out before the check that skips pairs whose name or value is flagged by StringUtil.isNull, while the "&" depends only on the index not being 0. If the first pair has a null value and the second is b=2, a base of "a.json" gives "a.json?&b=2". If every pair in the list is skipped, a lone "?" is left at the end. Most servers probably tolerate both, but they come from the same cause: the separator follows the position in the list and not what has been written.

So I want the separator to be state. Before the loop I work out what has to precede the first written pair, and once a pair has gone out the separator becomes "&". The skip check comes first and a skipped pair writes nothing at all. The null-first example then gives "a.json?b=2", and a list whose pairs are all skipped leaves the base as it was. These are the only differences for a plain base URL, and the task asks for them.

The starting separator has three cases, which I put in a small private helper, getQuerySeparator. With no "?" in the base it is "?". If the first "?" is the last character, or the base has a query that ends in "&", nothing is needed. Otherwise it is "&". I compare the position of the first "?" with the end of the string instead of using endsWith("?"), because a base such as "page.html?q=why?" ends in a question mark that belongs to a value, and there an "&" is still required.

A fragment has to be dealt with at the same moment. Everything after "#" stays on the client, so parameters appended there are never sent. It would also confuse the helper, since "page.html#tab?x" contains a "?" that opens no query. I cut the fragment off the builder before asking for the separator and put it back after the last pair. With uid=7, "page.html#top" now gives "page.html?uid=7#top", where the present lines give "page.html#top?uid=7".

One alternative is to strip the trailing "?" from the constants. That would help only the addresses that end that way, and it could break any code that appends its own text to LIVE_TOP_FLAME, which the public field allows and which probably happens. Another is to ask callers to join the parameters by hand for such pages, but that repeats the same rule in every screen. The builder is where the "?" is written, so it is the right place to know whether one is needed, and the fields keep their values.

The signature stays the same, which matters because many screens and tasks pass their parameter list and an endpoint field straight into this method. The order of pairs and the URL-encoding of values are not touched either. If the base URL is null and there are parameters, the builder is empty at the loop, the helper answers "?", and the text still starts with "?" as it does now. The ak value probably does not depend on a query in the base, but that still has to be checked against the server for the first page that uses this.

Some comments need to follow. The remark that the "?" is written at index 0 before the skip check stops being true, so it goes together with that code. The class header gains a clause on existing queries and fragments, the method gets a description with an example, and LIVE_TOP_FLAME gets a sentence explaining its trailing "?", so that nobody tidies it away.

A test should pin the query part for a plain base, a base ending in "?", one ending in "&", one with a parameter already, one with a "?" inside a value, and one with a fragment. It should also cover a skipped first pair and a list in which only the last caller pair survives. Because the timestamp varies, it is easier to compare the text up to that pair and, for the fragment case, the ending separately.

@@ -4,8 +4,9 @@
  * preferences keyed per service, with built-in defaults passed as fallbacks. The main host can
  * also switch between online, offline and staging by a preference unless logging is closed. Two
  * helpers turn request parameter lists into either a JSON object string or a GET URL carrying a
- * timestamp and an "ak" value. Field order matters, since endpoint initializers call getHost(),
- * which reads the base-URL fields declared above them.
+ * timestamp and an "ak" value; a base URL that already holds a query or a fragment keeps it.
+ * Field order matters, since endpoint initializers call getHost(), which reads the base-URL
+ * fields declared above them.
  */
 package com.jx.android.elephant.config;
 
@@ -505,6 +506,9 @@
 
 	/**
 	 * 火榜
+	 *
+	 * The trailing "?" here, as on the boards below, opens the query. parseGetUrl() continues
+	 * it instead of writing a second one.
 	 */
 	public final String LIVE_TOP_FLAME = getHost() + "static/firebull/live/rank/fireRank.html?";
 
@@ -722,6 +726,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the pairs to baseUrl as a query, in list order. A query already present in baseUrl
+	 * is continued, and a fragment stays at the very end. Example: ".../a.html?id=3#top" with
+	 * [("uid","7")] gives ".../a.html?id=3&uid=7", then the ts and ak pairs, then "#top".
+	 */
 	public String parseGetUrl(List<NameValuePair> params,String baseUrl){
 		StringBuilder sb = new StringBuilder();
 		String url = "";
@@ -753,30 +762,55 @@
 				LogUtil.e(e);
 			}
 
+			// A fragment is never sent to the server, so it is taken off here and put back after
+			// the last pair.
+			String fragment = "";
+			int fragmentStart = sb.indexOf("#");
+			if(fragmentStart != -1){
+				fragment = sb.substring(fragmentStart);
+				sb.setLength(fragmentStart);
+			}
+
+			// Written before the next pair that is not skipped. Only the first one depends on
+			// the base URL, every later one is "&".
+			String separator = getQuerySeparator(sb.toString());
 			int size = params.size();
 			for(int i = 0 ; i < size ; i++){
 				NameValuePair param = params.get(i);
-				// The "?" is written at index 0 before the skip check, so it is present whenever
-				// the list holds any pair.
-				if(i == 0){
-					sb.append("?");
-				}
-				// Pairs whose name or value StringUtil.isNull flags are left out of the query.
+				// Pairs whose name or value StringUtil.isNull flags are left out of the query,
+				// together with their separator.
 				if(StringUtil.isNull(param.getName()) || StringUtil.isNull(param.getValue())){
 					continue;
 				}
-				if(i != 0){
-					sb.append("&");
-				}
+				sb.append(separator);
+				separator = "&";
 				// Only the value is URL-encoded, using the single-argument URLEncoder.encode,
 				// which applies the platform default charset. Names are appended unescaped, so
 				// they must already be URL-safe.
 				sb.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue()));
 			}
+			sb.append(fragment);
 			url = sb.toString();
 			LogUtil.d("request url ------> " + url);
 		}
 		return url;
 	}
 
+	/**
+	 * Returns what has to stand between base, given without its fragment, and the first pair
+	 * appended to it: "?" if base has no query yet, nothing if its query is still open for a
+	 * pair ("a.html?" or "a.html?id=3&"), and "&" otherwise.
+	 */
+	private String getQuerySeparator(String base){
+		int queryStart = base.indexOf("?");
+		if(queryStart == -1){
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one at the end belongs to a value.
+		if(queryStart == base.length() - 1 || base.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
 }
